The camera preview can only be set up correctly for the camera with id 0. Whatever camera is passed in, the picture rotation comes from camera 0's sensor orientation, and so does the decision whether the shutter sound may be turned off. If an app opens another camera, such as a front camera, its captured pictures get the wrong rotation. Callers need a way to say which camera id they opened, so that the preview configures itself from that camera's info. Existing callers that pass only a camera must keep their current behaviour.

Today the preview configures the camera it is given from sensor data it never asks for. setCameraRotation builds a CameraInfo and fills it with Camera.getCameraInfo(0, info). It then subtracts the display rotation from info.orientation and stores the result with parameters.setRotation. Later, attachCamera fills a second CameraInfo for id 0 to read canDisableShutterSound. Both comments admit the problem: camera 0 is used "whichever camera is attached" and "regardless of which camera was passed in". The cause is simple. A Camera object does not report its own id, and the class never receives one, so the hard-coded 0 is the only id it has.

Here is an example. Camera 0 is a back camera with orientation 90, and the attached camera is a front camera with orientation 270. With the display at rotation 0, the current code stores (90 - 0 + 360) % 360 = 90. Using the attached camera's info gives (270 - 0 + 360) % 360 = 270. With the display at 90, the current code stores (90 - 90 + 360) % 360 = 0, and the attached camera's info gives (270 - 90 + 360) % 360 = 180. Only cameras whose orientation equals camera 0's get the right value by chance.

The feature is to let callers state the id. I add a second constructor, CameraPreview(Activity, Camera, int cameraId), and keep the existing two-argument constructor delegating to it with 0. BarcodeCameraView extends this class and most likely calls the two-argument form, so it keeps exactly today's behaviour. The id is kept in a private field, so both places that read sensor info use the same value: setCameraRotation and the shutter-sound block in attachCamera.

Re-attaching also needs a path. attachCamera(Camera) is public and final, so a caller may swap cameras after construction. I add attachCamera(Camera, int), which records the id and then delegates to attachCamera(Camera). The one-argument form reads whatever id was stored last, so re-attaching the same kind of camera needs no id again. It still defaults to 0 for views built with the old constructor. I considered passing the id as a parameter down into setCameraRotation instead of using a field. A field is simpler here, because the shutter-sound read happens in attachCamera itself. A getter, getCameraId, also lets subclasses or callers check which sensor configured the preview.

There is a subtlety in construction order. The constructor calls attachCamera before a subclass constructor body runs. The new field has no initializer, so nothing resets it to 0 after the two-argument attachCamera sets it during the super constructor path. Within this class the field is assigned in attachCamera(Camera, int), which runs from the three-argument constructor body after super(activity). So the rotation and shutter code already see the right id when they run.

The rotation formula itself stays as it is: sensor orientation minus display degrees, plus 360, modulo 360. I only change which sensor's orientation feeds it. Whether front cameras need a mirrored formula is a separate question, and settling it would change pictures from camera 0 as well, which this task must not do. I fix the javadoc of setCameraRotation and the comment above the second info read, because both would otherwise describe the old fixed id.

For edge cases, an invalid id makes Camera.getCameraInfo throw, just as a missing camera 0 would today. I leave that unguarded, in line with the existing calls. A null camera still returns early from attachCamera, and the id is stored all the same, so a later attachCamera(Camera) with a real camera uses it. The callback registration, sizes, focus and JPEG quality of 75 are untouched. The aspect-ratio helper that PictureTakenCallback relies on is also untouched.

A test should construct the view with id 0 and with another id, with a fake orientation per id. It should check that the "rotation" parameter matches the chosen id's orientation minus display degrees, for example 270 for the front camera at display rotation 0. It should also check that the two-argument constructor still yields camera 0's value, 90 in the example, and that getCameraId reports the id that was given.

@@ -46,9 +46,30 @@
      * registers for the surface callbacks that read it.
      */
     public SurfaceHolder holder;
+    /**
+     * Id of the attached camera as known to Camera.getCameraInfo; 0 unless another id was given.
+     * Rotation and shutter sound settings read the sensor info of this id.
+     */
+    private int cameraId;
 
     public CameraPreview(Activity activity, Camera camera) {
+        this(activity, camera, 0);
+    }
+
+    /**
+     * Use this when the camera was opened with an id other than 0, for example a front camera,
+     * so that rotation and shutter sound are configured from that camera's info.
+     */
+    public CameraPreview(Activity activity, Camera camera, int cameraId) {
         super(activity);
+        attachCamera(camera, cameraId);
+    }
+
+    /**
+     * Remembers cameraId for this and later attachCamera(Camera) calls, then attaches the camera.
+     */
+    public final void attachCamera(final Camera camera, final int cameraId) {
+        this.cameraId = cameraId;
         attachCamera(camera);
     }
 
@@ -66,15 +87,15 @@
     }
 
     /**
-     * Computes the rotation from camera 0's sensor orientation minus the display rotation,
-     * whichever camera is attached, and stores it only in the given parameters. PreviewFrameTask
-     * later reads this value back as the "rotation" parameter.
+     * Computes the rotation from the sensor orientation of the camera with cameraId minus the
+     * display rotation, and stores it only in the given parameters. PreviewFrameTask later reads
+     * this value back as the "rotation" parameter.
      */
     private void setCameraRotation(Camera.Parameters parameters) {
         // check device orientation
         Camera.CameraInfo info =
                 new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
+        Camera.getCameraInfo(cameraId, info);
         int degrees = 0;
         // The context must be a TabBarActivity, otherwise this cast throws ClassCastException.
         WindowManager windowManager = ((TabBarActivity) getContext()).getWindowManager();
@@ -167,9 +188,9 @@
         setCameraRotation(parameters);
         setPictureSizeWithSameAspectRatioAsPreview(parameters);
 
-        // Reads camera 0's info again, regardless of which camera was passed in.
+        // Reads the info of cameraId again; it decides whether the shutter sound can be turned off.
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
+        Camera.getCameraInfo(cameraId, info);
 
         // Shutter sound is turned off only when the camera allows it and the system stream volume
         // is 0; otherwise it is turned on.
@@ -273,6 +294,13 @@
 
     public Camera getCamera() {
         return camera;
+    }
+
+    /**
+     * Id whose sensor info configured the attached camera.
+     */
+    public int getCameraId() {
+        return cameraId;
     }
 
     /**
